Removing or resizing an item from the main screen dialog fails badly when the item is not what the code expects. Removing a non-widget item takes it out of the list, the layout and the database, then crashes. Resizing an item whose view has no RelativeLayout params fails with a bare cast or null-pointer error that does not say which item caused it. Removal should finish cleanly for any item, and a resize that cannot be applied should fail with a message naming the item.

Mode 0 does three removals and then releases the widget id. To get that id it casts `activity.selectedItem.view` to `LauncherWidgetView` with no check. The comment admits the case is "meant for widget items", but the Remove button probably appears for whatever item is selected. For a plain shortcut the item is already gone from `desktopItems`, from `rootLayout` and from the `Shortcuts` table when the cast throws `ClassCastException`. The removal has taken effect, yet the click handler still crashes.

Mode 1 casts the view's layout params to `RelativeLayout.LayoutParams`. If the item sits in some other container, the cast throws a `ClassCastException` whose message only names the two classes. If the view has no params at all, the cast passes on null and `params.width = width` throws a `NullPointerException`. Neither message says which item failed, and that is what someone needs to find the bad row or layout.

The two cases need different answers. Removing an item has nothing to do with widgets. Only releasing the id is widget-specific, so in mode 0 I make that release conditional on the view being a `LauncherWidgetView`. Non-widget items then come off the list, the layout and the database without a crash, and widget items behave as today. I considered refusing up front for non-widgets, but that would block a removal that works fine. I also considered wrapping the cast in a try/catch, but that would only hide the mistake. Resizing, on the other hand, really cannot go ahead without `RelativeLayout.LayoutParams`, and quietly doing nothing would leave the user thinking the size was saved. So in mode 1 I check the params' type and throw an `IllegalStateException` that names `shortcutId` and the actual params class, or says "none" when there are no params. The check runs before anything is mutated, just as the cast did, so the layout, the labels and the database are still untouched when it fails. This needs an import for `android.view.ViewGroup` to hold the raw params, and the mode 0 comment has to change, since non-widget items are now handled.

Two examples. A shortcut item whose view is not a `LauncherWidgetView` goes through mode 0 today with its database row deleted and then a `ClassCastException`. Afterwards the same three removals happen and the handler returns normally, with no widget id touched. An item in mode 1 whose view has null params, with width 40 clamped to a `minWidth` of 100, today reaches `params.width = 100` and throws a `NullPointerException`. Afterwards it throws `IllegalStateException` with "Cannot resize item <id>: expected RelativeLayout.LayoutParams but found none". The labels and the database are untouched in the second example, both before and after.

A test should check that mode 0 on a non-widget item removes it from `desktopItems` and never calls `deleteAppWidgetId`, while a widget item still has its id released. For mode 1 it should check that non-relative params produce the `IllegalStateException` with the item id, and that nothing is written to `Shortcuts`. The normal resize path with RelativeLayout params must keep clamping and saving exactly as now.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -29,13 +30,14 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		switch (mode) {
 			case 0:
-				// Removal goes from the item list, the layout and the database, and the widget id
-				// is released. This case casts the view to LauncherWidgetView, so it is meant
-				// for widget items.
+				// Removal goes from the item list, the layout and the database. Only widget items
+				// hold an app widget id, so the id is released only when the view is a
+				// LauncherWidgetView; other items are removed without it.
 				activity.desktopItems.remove(activity.selectedItem);
 				activity.rootLayout.removeView(activity.selectedItem.view);
 				activity.dbHelper.getWritableDatabase().delete("Shortcuts", "id=?", new String[] { activity.selectedItem.shortcutId });
-				activity.widgetHost.deleteAppWidgetId(((LauncherWidgetView) activity.selectedItem.view).getAppWidgetId());
+				if (activity.selectedItem.view instanceof LauncherWidgetView)
+					activity.widgetHost.deleteAppWidgetId(((LauncherWidgetView) activity.selectedItem.view).getAppWidgetId());
 				break;
 			case 1:
 				activity.hideKeyboard();
@@ -48,9 +50,15 @@
 					width = activity.minWidth;
 				if (height < activity.minHeight)
 					height = activity.minHeight;
-				// The cast needs the item to sit in a RelativeLayout. Changing the params object
-				// and setting it back makes the view lay out again.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.selectedItem.view.getLayoutParams();
+				// The item must sit in a RelativeLayout; otherwise the resize cannot be applied and
+				// fails before anything is changed. Changing the params object and setting it back
+				// makes the view lay out again.
+				ViewGroup.LayoutParams rawParams = activity.selectedItem.view.getLayoutParams();
+				if (!(rawParams instanceof RelativeLayout.LayoutParams))
+					throw new IllegalStateException("Cannot resize item " + activity.selectedItem.shortcutId
+							+ ": expected RelativeLayout.LayoutParams but found "
+							+ (rawParams == null ? "none" : rawParams.getClass().getName()));
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
 				params.width = width;
 				params.height = height;
 				activity.selectedItem.view.setLayoutParams(params);
